In the background picker, every status change, countdown tick and programmatic selection rebinds every row. Each visible picture is requested again, although only a check mark, badge, text or cover ring has changed. A ticking countdown makes this repeated work constant.

These updates should refresh visible cards in place and leave their pictures alone. A countdown tick should touch only prop cards. Replacing or rebuilding either list should still rebind everything, and the existing calls should keep their signatures. It is acceptable that a picture that failed to load is retried only on the card's next full bind.

The adapter has one answer to almost every change, which is notifyDataSetChanged. setCurrentTime with notify true uses it, and so do setSelectedPosition with notify true, useProp, applyBgItem and cancelPropItem. None of these adds, removes or moves an item. They change a time, a selected position or a status field, yet every visible row goes through a full bind afterwards.

A full bind is not cheap here, because binding and image loading are tied together. bindBgItem calls loadImage for every type-2 card in the same branch that sets the label text, and bindPropItem calls loadImage just before it sets the name and the check icon. There is currently no way to update the check icon without also starting an image request. The comment on loadImage says that failure, including cancellation, restores the placeholder, so a restarted request can probably also make a card flicker if the loader cancels the previous one.

Take 3 rec items, one each of types 1, 2 and 3, and 2 prop items, with everything on screen. Each group has a tip row, so the adapter has 7 rows. setCurrentTime(time, true) currently rebinds positions 0 to 6 and starts three image requests, one for the type-2 card and one for each prop. Only the two prop cards display anything derived from the time. With the new code, the first prop position is itemCount minus propItems.size, which is 7 - 2 = 5, so positions 5 and 6 are refreshed and no image request starts.

RecyclerView already has a mechanism for this, namely change payloads. If an attached holder is notified with a payload, the three-argument onBindViewHolder receives it and can update just one part of the card. I define two payloads. PAYLOAD_SELECTION covers the cover ring only, and PAYLOAD_STATE covers the ring plus everything that follows the item's status or the current time. An empty payload list, or one with an unknown entry, falls back to the full bind, so a caller that notifies the adapter in the ordinary way still gets a complete card.

This requires the two bind functions to be split. bindBgItem keeps what depends on the type: the add view, the shadow and the image. bindBgState takes the label text, the check icon and the badge. The label belongs in the second group because a type-2 card has an empty label at useStatus 2 or 3 and shows the kuqun_store text otherwise. If applyBgItem moves such a card from useStatus 2 to 1, its label must change from empty to that text, so leaving it in the full bind would make the partial refresh wrong.

For props the split is simpler. The name and the image stay in bindPropItem, and everything after the name moves into bindPropState. Both full binds end by calling their state function, so there is only one piece of code that decides how a status looks, and the full and partial paths cannot drift apart. The cover ring gets the same treatment through bindSelection, which also replaces the direct visibility changes in setSelectedPosition.

I considered having the mutators notify only the items whose fields they changed. It would be slightly cheaper, but it assumes that nobody else writes to those items. The fragment holds the same item objects and passes them to useProp, applyBgItem and selectItem, and it has probably set fields on some of them before the call. Today notifyDataSetChanged picks up such writes. Refreshing the state of all cards keeps that for status fields, and the extra work is a few view properties per visible card.

For the same reason, setSelectedPosition with notify true sends PAYLOAD_STATE to all cards instead of PAYLOAD_SELECTION to two of them. selectItem always takes this path, and after it returns a caller can currently rely on every visible status being up to date. The narrower payload is used only with notify false, where the present code also limits itself to the old and the new position.

The notify false path has an awkward detail. When nothing has been selected yet, oldPos is -1, no holder is found, and the code calls notifyItemChanged(-1). If the first selection is position 2, the new updateCover returns early for -1 and updates only position 2. If the selection then moves from 2 to 5 and the card at 2 has scrolled away, position 2 is still notified, now with PAYLOAD_SELECTION. A holder that has been recycled goes through a full bind when it comes back, and that bind reads the new selectedPosition.

A selected position can also belong to a tip row, because setSelectedPosition accepts any Int. In that case the holder is a TipViewHolder, and the payload bind returns without doing anything, since a tip shows neither a ring nor a status. The state refreshes skip the tips altogether: the rec range starts at 1, and the prop range starts at the first prop card. When there are no rec items and 2 props, itemCount is 3 and the prop range starts at 1, which is right after the prop tip. An empty group sends no notification.

I leave notifyDataSetChanged in place wherever the lists themselves change. updateBgItem rebuilds bgItems, and setBgItems and setPropItems replace whole lists, so positions and view types can shift there. The click listener depends on the position tag written by the full bind. A partial refresh never moves a card, so the tag written earlier remains correct. If a list is replaced and a status changes before the next layout, the pending complete invalidation wins and the card gets a full bind.

Two consequences should be accepted knowingly. A picture that failed is currently requested again with every countdown tick. In future, it keeps its placeholder until the card is next bound in full, for example after scrolling away or after a list is replaced. In addition, an image address or a name changed in place on an existing item no longer appears after useProp or applyBgItem. I should check that the fragment does not do that. If it does, updateBgItem or one of the list setters is the right call, because those still rebind everything.

Several comments describe the old behaviour and have to change with the code. The file header says that the mutators rebind everything, the selectItem comment says the same, and the loadImage comment says that each bind starts a request. The comment on setCurrentTime should also state that a notified time change reaches only the prop cards.

Tests should register an adapter data observer and pin the ranges. With 3 rec and 2 prop items, setCurrentTime with notify true must report start 5 and count 2 with a payload, and useProp must report 1 to 3 and 5 to 6 without a full invalidation. A second group should bind a holder fully, change useStatus, bind it again with PAYLOAD_STATE, and compare label, check icon and badge with a fresh full bind while the image drawable stays the same instance. A last case should confirm that an empty payload list still takes the full path.

@@ -3,10 +3,11 @@
  * (bgItems) and package prop entries (propItems), and gives each group a tip header row. Taps are
  * reported through BackgroundClickListener. Adapter positions are worked out from the two list
  * sizes alone, so getItemViewType, getItemCount, toRecIndex, toPropIndex, selectedItem and
- * selectItem must all agree on the same layout. The mutators useProp, applyBgItem, cancelPropItem
- * and updateBgItem change status fields on the items in place and then rebind everything with
- * notifyDataSetChanged. Prop countdowns are computed from currentTime, which stays 0 until
- * setCurrentTime is called.
+ * selectItem must all agree on the same layout. The mutators useProp, applyBgItem and
+ * cancelPropItem change status fields on the items in place and then refresh the cards with a
+ * payload, which leaves the images alone. updateBgItem, setBgItems and setPropItems change the
+ * lists themselves and rebind everything with notifyDataSetChanged. Prop countdowns are computed
+ * from currentTime, which stays 0 until setCurrentTime is called.
  */
 package com.zaltatro.android.kuqun.main.background
 
@@ -62,6 +63,14 @@
         const val TYPE_REC = 2
         const val TYPE_REC_TIP = 3
         const val TYPE_PROP_TIP = 4
+
+        /**
+         * Change payloads for cards that stay where they are. PAYLOAD_SELECTION updates the cover
+         * ring alone. PAYLOAD_STATE also updates whatever follows the item's status or
+         * currentTime. Neither of them starts an image request.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -264,6 +273,38 @@
     }
 
     /**
+     * Refreshes an attached card in place when only the payloads of this adapter were sent. The
+     * image, name, tag and click listener stay as the last full bind left them. An empty list or
+     * an unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE || it == PAYLOAD_SELECTION }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Tip rows have neither a cover ring nor a status.
+        if (holder !is BgViewHolder) return
+
+        bindSelection(position, holder)
+        if (!payloads.contains(PAYLOAD_STATE)) return
+        when (getItemViewType(position)) {
+            TYPE_PROP -> {
+                val item = propItems.getOrNull(toPropIndex(position)) ?: return
+                bindPropState(item, holder)
+            }
+            TYPE_REC -> {
+                val item = bgItems.getOrNull(toRecIndex(position)) ?: return
+                bindBgState(item, holder)
+            }
+        }
+    }
+
+    private fun bindSelection(position: Int, holder: BgViewHolder) {
+        holder.coverLayout.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * This is valid only for rec positions, because the rec tip is always position 0 whenever rec
      * items exist.
      */
@@ -301,43 +342,65 @@
         }
         
     /**
-     * Without notify, the new time shows only when cards are next bound.
+     * Without notify, the new time shows only when cards are next bound. With notify, the prop
+     * cards are refreshed in place; rec cards show nothing that depends on the time.
      */
     fun setCurrentTime(time: Long, notify: Boolean) {
         currentTime = time
         if (notify) {
-            notifyDataSetChanged()
+            refreshPropCards()
         }
     }
 
     /**
      * With notify false, cards found in rv simply toggle their cover and are not rebound. A card
      * that is not found (off screen, a tip holder, or rv is null) goes through notifyItemChanged,
-     * so bind picks up the new selectedPosition.
+     * so bind picks up the new selectedPosition. With notify true, every card is refreshed in
+     * place, including the parts that follow its status.
      */
     fun setSelectedPosition(position: Int, notify: Boolean, rv: RecyclerView?) {
         val oldPos = selectedPosition
         selectedPosition = position
         if (notify) {
-            notifyDataSetChanged()
+            refreshCards()
         } else if (oldPos != position) {
-            var oldHolder: BgViewHolder? = null
-            val h = rv?.findViewHolderForAdapterPosition(oldPos)
-            if (h is BgViewHolder) oldHolder = h
-            var newHolder: BgViewHolder? = null
-            val h2 = rv?.findViewHolderForAdapterPosition(position)
-            if (h2 is BgViewHolder) newHolder = h2
-
-            if (newHolder != null) {
-                newHolder.coverLayout.setVisibility(View.VISIBLE)
-            } else {
-                notifyItemChanged(position)
-            }
-            if (oldHolder != null) {
-                oldHolder.coverLayout.setVisibility(View.INVISIBLE)
-            } else {
-                notifyItemChanged(oldPos)
-            }
+            updateCover(oldPos, rv)
+            updateCover(position, rv)
+        }
+    }
+
+    /**
+     * A position outside the adapter, such as the -1 of an empty selection, has no card to update.
+     */
+    private fun updateCover(position: Int, rv: RecyclerView?) {
+        if (position < 0 || position >= itemCount) return
+        val holder = rv?.findViewHolderForAdapterPosition(position)
+        if (holder is BgViewHolder) {
+            bindSelection(position, holder)
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Refreshes the status parts of every card without touching the images. This is enough only
+     * while both lists keep their items and order; anything else needs notifyDataSetChanged.
+     */
+    private fun refreshCards() {
+        // The rec tip is at position 0, so the rec cards start at 1.
+        if (bgItems.isNotEmpty()) {
+            notifyItemRangeChanged(1, bgItems.size, PAYLOAD_STATE)
+        }
+        refreshPropCards()
+    }
+
+    /**
+     * The prop cards are always the last rows. With 3 rec and 2 prop items the count is 7 and the
+     * first prop card is at 7 - 2 = 5.
+     */
+    private fun refreshPropCards() {
+        if (propItems.isNotEmpty()) {
+            notifyItemRangeChanged(itemCount - propItems.size, propItems.size, PAYLOAD_STATE)
         }
     }
 
@@ -387,7 +450,7 @@
             }
         }
         active?.useStatus = 1
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     /**
@@ -412,7 +475,7 @@
             targetProp.starttime = currentTime.toInt()
         }
         targetProp.status = 1
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     /**
@@ -439,7 +502,7 @@
         for (prop in propItems) {
             if (prop.status == 1) prop.status = 3
         }
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     /**
@@ -493,7 +556,8 @@
     }
 
     /**
-     * Converts an item to its adapter position and rebinds everything. A rec item adds 1 for the
+     * Converts an item to its adapter position, selects it and refreshes every card in place,
+     * without loading the images again. A rec item adds 1 for the
      * tip. A prop example with 3 rec items and prop index 1 gives 1 + 3 + 1 + 1 = 6. indexOf
      * matches with equals, so the first equal entry is the one chosen.
      */
@@ -556,33 +620,53 @@
     }
 
     /**
-     * Rec cards hide the info row and show the label. The branches reset the add, check, badge and
-     * shadow visibility that a recycled holder may carry over from an earlier card.
+     * Rec cards hide the info row and show the label. The branches reset the add and shadow
+     * visibility that a recycled holder may carry over from an earlier card, and bindBgState does
+     * the same for the label text, check and badge.
      */
     private fun bindBgItem(position: Int, item: KuqunRecBgItem, holder: BgViewHolder) {
         holder.infoLayout.visibility = View.GONE
         holder.labelText.visibility = View.VISIBLE
-        holder.coverLayout.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+        bindSelection(position, holder)
         holder.imageView.tag = position
         holder.imageView.setOnClickListener(itemClickListener)
 
+        when (item.type) {
+            3 -> {
+                holder.addView.visibility = View.VISIBLE
+                holder.shadowView.visibility = View.GONE
+                holder.imageView.setImageDrawable(addItemBgDrawable)
+            }
+            2 -> {
+                holder.addView.visibility = View.GONE
+                holder.shadowView.visibility = View.VISIBLE
+                loadImage(item.bgImgUrl, holder.imageView)
+            }
+            1 -> {
+                holder.addView.visibility = View.GONE
+                holder.shadowView.visibility = View.VISIBLE
+                holder.imageView.setImageDrawable(defaultBgDrawable)
+            }
+        }
+        bindBgState(item, holder)
+    }
+
+    /**
+     * Sets the label text, check icon and badge, the parts of a rec card that can change while its
+     * image stays. It runs at the end of a full bind and alone for PAYLOAD_STATE.
+     */
+    private fun bindBgState(item: KuqunRecBgItem, holder: BgViewHolder) {
         when (item.type) {
             3 -> {
                 holder.labelText.text = ""
-                holder.addView.visibility = View.VISIBLE
                 holder.checkIcon.visibility = View.GONE
                 holder.recentLayout.visibility = View.GONE
-                holder.shadowView.visibility = View.GONE
-                holder.imageView.setImageDrawable(addItemBgDrawable)
             }
             2 -> {
                 // Cards at useStatus 2 or 3 get an empty label and show a badge in recentLayout
                 // instead.
                 val statusStr = if (item.useStatus == 2 || item.useStatus == 3) "" else context.resources.getString(R.string.kuqun_store)
                 holder.labelText.text = statusStr
-                holder.addView.visibility = View.GONE
-                holder.shadowView.visibility = View.VISIBLE
-                loadImage(item.bgImgUrl, holder.imageView)
                 
                 when (item.useStatus) {
                     0 -> {
@@ -617,9 +701,6 @@
             }
             1 -> {
                 holder.labelText.text = context.resources.getString(R.string.kuqun_default_bg)
-                holder.addView.visibility = View.GONE
-                holder.shadowView.visibility = View.VISIBLE
-                holder.imageView.setImageDrawable(defaultBgDrawable)
                 holder.recentLayout.visibility = View.GONE
                 if (item.useStatus == 1) {
                     holder.checkIcon.visibility = View.VISIBLE
@@ -638,7 +719,7 @@
         holder.addView.visibility = View.GONE
         holder.labelText.visibility = View.GONE
         holder.infoLayout.visibility = View.VISIBLE
-        holder.coverLayout.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+        bindSelection(position, holder)
         holder.imageView.tag = position
         holder.imageView.setOnClickListener(itemClickListener)
         holder.shadowView.visibility = View.GONE
@@ -647,6 +728,14 @@
         loadImage(bgUrlStr, holder.imageView)
         
         holder.nameText.text = item.name
+        bindPropState(item, holder)
+    }
+
+    /**
+     * Sets the check icon, validity text and expiry badge, the parts of a prop card that follow
+     * its status and currentTime. It runs at the end of a full bind and alone for PAYLOAD_STATE.
+     */
+    private fun bindPropState(item: PackagePropItem, holder: BgViewHolder) {
         if (item.status == 1) {
             holder.checkIcon.visibility = View.VISIBLE
         } else {
@@ -696,7 +785,8 @@
     }
 
     /**
-     * Each bind starts a request into target. Success switches to CENTER_CROP and drops the card
+     * Each full bind starts a request into target, and a payload refresh starts none. Success
+     * switches to CENTER_CROP and drops the card
      * fill. Failure, including cancellation, restores the placeholder, card fill and
      * CENTER_INSIDE, which undoes an earlier success on a recycled view.
      */
